A goods card on the salesman profile shows only one of the item's two descriptions, and its HS code only in formatted form. Reading the rest means leaving the profile, and the code cannot be copied from the card. Holding a card should show that item's details in place: its picture, each distinct description and the complete HS code, with a way to copy the code. A short tap must still open the goods screen. Holding a card that has neither code nor description should show nothing. The details must close with the screen.

A goods card gives away less than the profile already holds. onBindViewHolder passes both code_desc and code_desc_en to AppUtils.pickDescription and shows the single string that comes back. The HS code reaches the card only through AppUtils.formatCode4, whose name suggests that it works on the four-digit heading, so the card probably does not show the full code. The activity has all of this data in goodsList, but the user has no way to see it here.

The only gesture on a card today is the one that CommonUtils.setClick handles. It reads hscode from the item and does something only when the code is not null. For a card without a code, neither the description that was not picked nor anything else can be reached. For a card with a code, the user has to go to another screen just to read the full number.

I want the details to open over the profile, so a dialog fits better than another activity. The data is already in memory, so no request is needed and the dialog can open at once. Another activity would need the whole item passed to it, whereas the click handler here hands over only a string.

The gesture should be a long press. The tap already has a meaning that users rely on, and putting a dialog in front of it would slow down everyone who just wants the goods screen. An extra button on each card would need a layout change and would take room in a horizontal list. A long press leaves the card as it looks now, and screen readers can still announce and trigger it, because setOnLongClickListener marks the view as long-clickable.

One behaviour does change. CommonUtils.setClick probably installs an ordinary click listener, so today a press that is held and then released still counts as a click. Once the long-press listener returns true, that release no longer opens the goods screen, and the details appear instead. That is the point of the gesture. When there is nothing to show, the listener returns false, and the release is then treated as the click it is today.

I set the listener in onBindViewHolder rather than in the holder's init block. There it can capture activityData, the same object that has just filled the card, so the details always belong to what the user sees. Looking the item up by position at press time would depend on goodsList and the adapter agreeing at that moment, and a refresh can replace the list contents before the adapter is notified. Each bind replaces the previous listener, so a recycled holder does not keep an old item. The holder's comment says that binding only fills in the child views, which stops being true, so it has to mention the listener too.

Take an item with hscode "84713000", code_desc "便携式电脑" and code_desc_en "Portable computers". Under the present lines the card shows "HS " followed by whatever formatCode4 returns for that code, plus one of the two descriptions. With the new code the card is filled in the same way, and holding it opens a dialog titled "HS 84713000" that shows both descriptions with a blank line between them. Copying puts "84713000" on the clipboard without the prefix, because a bare number is what someone would paste into a search field or a form.

Now take an item whose hscode is null, whose code_desc is "Fasteners" and whose code_desc_en is "Fasteners " with a trailing space. Tapping it does nothing, both today and afterwards. Holding it now opens a dialog with no title and no copy button, and the text "Fasteners" appears once. The texts are trimmed, blank ones are dropped, and distinct then removes the repeat. Showing the same words twice would look like a mistake.

An item with neither a code nor a usable description gets no dialog, even if it has a picture. The picture is on the card already, so a dialog holding only that would add nothing. If there is a code but no picture and no description, the title and the copy button are still useful, so that dialog does open.

The content is a small vertical LinearLayout built in code, holding the picture and then the text. The picture goes through the same ApiConfig.resolveApiUrl and CommonUtils.setImage calls as the card. I set its scale type to FIT_CENTER, because the default Fresco scale type crops, and a detail view should show the whole image. Everything sits in a ScrollView, since tariff descriptions can be long. The views are created with the builder's context, so the text takes its colours from the dialog theme and not from the activity theme.

For the button labels I use the platform strings for copy and cancel. They are already translated, so the feature needs no new string resources. Before Android 13 the system gives no sign that something was copied, so a short Toast shows the code. From API level 33 on the system shows its own confirmation, and a Toast on top of it would repeat the message. I compare with the number 33 itself, because the named constant exists only in newer compile SDKs.

The dialog needs an owner. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The same reference lets showGoodsDetail close an earlier dialog before it opens the next one, which covers two cards being held at the same time with two fingers. I do not reopen the dialog after a rotation, because the goods list is loaded from the server and the item may not be there yet when the new activity starts.

A refresh that finishes while the dialog is open does not disturb it. The texts are set when the dialog is built, and the copy action holds the code string itself, so neither looks at the list again. What the user copies is what the title says, even if the cards behind the dialog have changed in the meantime.

Tests should pin down the choices that are easy to break. Two different descriptions both appear in order, equal ones appear once, and blank ones leave no gap. An item without a code offers no copy action, and an item with neither code nor description opens nothing and leaves the long press unconsumed. The clipboard holds the code exactly as it came, without the prefix. A UI test should also check that a short tap still opens the goods screen, and that destroying the activity with the details open leaves no dialog showing.

@@ -8,11 +8,19 @@
  */
 package com.fennovia.android.ui.salesman
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,6 +34,7 @@
 import com.fennovia.android.bean.SalesmanInfoBean
 import com.fennovia.android.ui.demand.CompanyDemandLayout
 import com.fennovia.android.ui.goods6.Goods6HomeActivity
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import dream.base.widget.MoreTextView
 import dream.base.widget.flow_layout.FlowView
@@ -44,7 +53,20 @@
 		 * the literal types 1 and 2.
 		 */
 		const val defaultType = 0
-	}
+		
+		/**
+		 * Sizes of the goods detail dialog's content, in dp; the text size is in sp.
+		 */
+		private const val detailPaddingDp = 20
+		private const val detailImageHeightDp = 180
+		private const val detailTextSize = 15f
+	}
+	
+	/**
+	 * The goods detail opened last, kept so that onDestroy can close it. It may already have been
+	 * dismissed by the user.
+	 */
+	private var goodsDetailDialog: AlertDialog? = null
 	
 	/**
 	 * Set in onCreate and used by both the area provider and the goods adapter, so no item can be
@@ -139,12 +161,107 @@
 		refreshLayout.isRefreshing = true
 	}
 	
+	/**
+	 * Closes the goods detail together with the screen, because a dialog that outlives its activity
+	 * leaks its window.
+	 */
+	override fun onDestroy() {
+		goodsDetailDialog?.dismiss()
+		goodsDetailDialog = null
+		super.onDestroy()
+	}
+	
+	/**
+	 * Opens a dialog with the picture, the descriptions and the unformatted HS code of one goods
+	 * item. Returns false and opens nothing when the item has neither a code nor a description.
+	 */
+	private fun showGoodsDetail(goodsInfo: SalesmanInfoBean.GoodsInfo): Boolean {
+		val hsCode = goodsInfo.hscode
+		val description = joinDescriptions(goodsInfo)
+		if (hsCode.isNullOrEmpty() && description.isEmpty()) {
+			return false
+		}
+		
+		val builder = AlertDialog.Builder(this)
+		// The builder's context carries the dialog theme, so the text colour suits the dialog.
+		builder.setView(createGoodsDetailView(builder.context, goodsInfo, description))
+		builder.setNegativeButton(android.R.string.cancel, null)
+		if (!hsCode.isNullOrEmpty()) {
+			builder.setTitle("HS $hsCode")
+			builder.setPositiveButton(android.R.string.copy) { _, _ -> copyGoodsCode(hsCode) }
+		}
+		
+		goodsDetailDialog?.dismiss()
+		goodsDetailDialog = builder.show()
+		return true
+	}
+	
+	/**
+	 * Puts both description fields into one text. Blank ones are left out, and equal ones appear
+	 * only once.
+	 */
+	private fun joinDescriptions(goodsInfo: SalesmanInfoBean.GoodsInfo): String {
+		return listOfNotNull(goodsInfo.code_desc, goodsInfo.code_desc_en)
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.distinct()
+			.joinToString("\n\n")
+	}
+	
+	/**
+	 * Builds the scrollable content of the goods detail. The picture and the text are each left out
+	 * when the item has none.
+	 */
+	private fun createGoodsDetailView(context: Context, goodsInfo: SalesmanInfoBean.GoodsInfo, description: String): View {
+		val padding = detailDpToPx(detailPaddingDp)
+		val content = LinearLayout(context)
+		content.orientation = LinearLayout.VERTICAL
+		content.setPadding(padding, padding, padding, padding)
+		
+		if (!goodsInfo.imgurl.isNullOrEmpty()) {
+			val imageView = SimpleDraweeView(context)
+			// The default scale type crops, but the detail should show the whole picture.
+			imageView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
+			content.addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, detailDpToPx(detailImageHeightDp)))
+			CommonUtils.setImage(ApiConfig.resolveApiUrl(goodsInfo.imgurl), imageView)
+		}
+		
+		if (description.isNotEmpty()) {
+			val descriptionView = TextView(context)
+			descriptionView.text = description
+			descriptionView.textSize = detailTextSize
+			descriptionView.setPadding(0, padding / 2, 0, 0)
+			content.addView(descriptionView)
+		}
+		
+		val scrollView = ScrollView(context)
+		scrollView.addView(content)
+		return scrollView
+	}
+	
+	/**
+	 * Copies the code without the "HS " prefix, so that it can be pasted as a plain number.
+	 */
+	private fun copyGoodsCode(hsCode: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("HS", hsCode))
+		// From API level 33 (Android 13) on, the system confirms a copy by itself.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, "HS $hsCode", Toast.LENGTH_SHORT).show()
+		}
+	}
+	
+	private fun detailDpToPx(dp: Int): Int {
+		return (dp * resources.displayMetrics.density + 0.5f).toInt()
+	}
+	
 	override fun useLightStatusBar(): Boolean {
 		return true
 	}
 	
 	/**
-	 * Looks up its child views once per holder, and onBindViewHolder only fills them in.
+	 * Looks up its child views once per holder. onBindViewHolder fills them in and sets the
+	 * long-press listener for the bound item.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	inner class GoodsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -155,6 +272,7 @@
 		init {
 			// The lambda treats its second argument as the goods item. When that item's hscode is
 			// null, the tap does nothing; otherwise it opens Goods6HomeActivity with the code.
+			// Holding the card goes to the listener from onBindViewHolder instead.
 			CommonUtils.setClick(this, itemView, goodsList) { _, activityData ->
 				val hsCode = activityData.hscode
 				if (hsCode != null) {
@@ -176,13 +294,17 @@
 		
 		/**
 		 * The image path is resolved through ApiConfig. The code is shown after an "HS " prefix,
-		 * and AppUtils.pickDescription picks one of the two description fields.
+		 * and AppUtils.pickDescription picks one of the two description fields. A long press shows
+		 * both descriptions and the unformatted code.
 		 */
 		override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
 			val activityData = goodsList[position]
 			CommonUtils.setImage(ApiConfig.resolveApiUrl(activityData.imgurl), holder.goodsImageView)
 			holder.goodsCodeView.text = "HS ${AppUtils.formatCode4(activityData.hscode)}"
 			holder.goodsNameView.text = AppUtils.pickDescription(activityData.code_desc, activityData.code_desc_en)
+			// Capturing the item keeps the detail in step with what this card shows, even if
+			// goodsList changes before the adapter is notified.
+			holder.itemView.setOnLongClickListener { showGoodsDetail(activityData) }
 		}
 	}
 
